getAvailableWidth and getAvailableHeight in Screen keep the first size they compute for the life of the process. After the device rotates, they still describe the old orientation, so a layout based on them can be taller than the display itself. They should match the current display size on every call that can reach an Activity, whether through the caller's context or uiContext. If no Activity can be reached, they should answer as they do today: the last computed size, or 0 if there has never been one. The method signatures must not change.

The two getters share one static Point, availableSize. Each computes it only while it is null, and nothing in the lines around it ever sets it back to null. The comment on the field admits as much: it is set by the first successful calculation and never reset, so later rotations are not reflected. That would be harmless if the value were a property of the device, but it is a property of the device in one particular orientation.

A concrete case shows the damage. Take a 1080 x 1920 display in portrait with a 63-pixel status bar, the example the existing comment uses. The first call stores 1080 x 1857. The user then rotates and the display reports 1920 x 1080. The present code sees a non-null availableSize and answers 1080 wide and 1857 high, and that height exceeds the 1080 pixels the display now has. With the status bar still at 63 pixels, the right answer is 1920 x 1017.

The cause is that the stored result carries no record of what it was computed from. The calculation has two inputs, the size of the default display and the status bar height, and the code forgets both once it has subtracted one from the other. I want to remember the display size next to the result, in measuredDisplaySize, and compute again whenever the display no longer reports that size.

The simplest alternative is to drop the stored value and measure on every call. I decide against it because the measurement asks the window's decor view for its visible frame, which is probably a round trip to the window manager, and layout code may well call these getters often. Reading the display size is probably much cheaper. Keeping the stored result for an unchanged display also keeps repeated answers steady within one orientation, as they are now.

Another option is a public reset method that callers invoke when the configuration changes. That moves the burden to every screen that handles rotation, and forgetting it once brings back exactly this bug. Comparing orientation values instead of sizes is weaker too: a display size can change while the orientation stays the same, for instance when the user picks another resolution. The size in pixels is the actual input, so it is the right thing to compare.

To compare before measuring, I need the display size separately from the subtraction. The present calculation reads it halfway through and, on API 13 and later, writes it straight into availableSize before reducing y in place. I move that reading into getDisplaySize, which returns a fresh Point with the status bar still included. The branch on Build.VERSION.SDK_INT moves with it unchanged, so versions below 13 still use getWidth and getHeight, and the deprecation suppression moves to where those calls now live.

The order of the checks matters. Today a call without any Activity returns before it touches m_Context, so a caller that is too early gets 0 and not an exception. I keep that by looking for the Activity first and asking for the display size only once there is one. The lookup rule stays the same, the caller's context first and then uiContext, and goes into findActivity. The explicit null tests there are redundant, because instanceof is already false for null.

One situation remains where the answer can lag: the display has rotated, the caller passes a context that is not an Activity, and uiContext is not one either. There is then no window to measure the status bar from. Returning 0 would turn a usable number into a useless one for callers that get a cached value today, so I keep the last computed size. The comment on getAvailableHeight says so, and any later call that does reach an Activity corrects the value.

On the first successful call, measuredDisplaySize is null. Point.equals answers false for null, so the comparison leads to a measurement without a separate check. After that the two fields are assigned next to each other at the end of calculateAvailableSize, once everything that can fail has run. The present code assigns an empty Point to availableSize before the display has been read, so an exception at that moment would leave 0 x 0 stored for good. With the new order, a failed measurement leaves the earlier pair as it was.

Right after a rotation the window may not have been laid out again, so its visible frame can probably still be the previous one for a moment. Only the top of that frame is used, and the existing fallback to the system dimension covers a top of zero or less. The width and the full height come from the display, never from the frame, so the error that can remain is at most a difference in status bar height. I accept that.

I deliberately stop at the display size. If two activities differ only in whether the status bar is shown, the first measurement still serves both, as it does now. Catching that would mean asking the window on every call, which is the cost I want to avoid, so the field comment says that a change of the window alone is not reflected. A rotation by 180 degrees also keeps the stored value, since the size in pixels is the same.

Compatibility is simple. Both getters keep their names, parameters and return types, and uiContext stays a public field that callers assign. What callers notice is the corrected number after the display size changes. One caller I know of multiplies Screen.width() by Screen.height() to size a cache; height() reads m_DisplayMetrics and has nothing to do with availableSize, and I leave those metrics alone.

Several comments would become false and need to follow. The header says the available size is computed on first use and cached, and lists calculateAvailableSize among the readers of the state that initialize stores; that reader is now getDisplaySize. The comment on uiContext names the method that falls back to it, which becomes findActivity. The remark that initialize must already have run belongs beside the use of m_Context, so it goes along with the display reading.

A test should pin the rotation first: with a display of 1080 x 1920 and a frame top of 63, expect 1080 and 1857; switch the same display to 1920 x 1080 and expect 1920 and 1017. A second case should repeat a call on an unchanged display and check that the decor view is asked for its frame only once. A third should cover calls without an Activity, expecting 0 before any measurement and the last size afterwards. Because these fields are static, each case has to start from a clean state, or the order of the tests will decide the outcome.

@@ -2,9 +2,10 @@
  * Static holder for display metrics and size helpers. initialize must run first: it stores the
  * Application and passes its DisplayMetrics to initDisplayMetrics, which derives scale factors for
  * each axis and the physical diagonal in inches. width, height, the lock checks and
- * calculateAvailableSize all read this state. The size checks classify the device by diagonal, the
+ * getDisplaySize all read this state. The size checks classify the device by diagonal, the
  * dip and ddp helpers convert through the scale factors, and getAvailableWidth/Height compute the
- * display size minus the status bar from an Activity on first use and cache it.
+ * display size minus the status bar from an Activity and keep the result until the display size
+ * changes.
  */
 package com.cynetor.vncoredata.utils;
 
@@ -42,12 +43,16 @@
     protected static Application m_Context;
 
     /**
-     * Set by the first successful calculateAvailableSize and never reset here, so later rotations
-     * or window changes are not reflected.
+     * Display size minus the status bar, as of the last calculateAvailableSize. It belongs to the
+     * display size in measuredDisplaySize; a change of the window alone is not reflected.
      */
     private static Point availableSize;
     /**
-     * Activity that calculateAvailableSize falls back to when the caller's context is not an
+     * Full display size that availableSize was computed from. Null until the first measurement.
+     */
+    private static Point measuredDisplaySize;
+    /**
+     * Activity that findActivity falls back to when the caller's context is not an
      * Activity. Callers must assign it.
      */
     public static Context uiContext;
@@ -130,17 +135,20 @@
     }
 
     /**
-     * Returns 0 when no Activity was available. The next call then tries the calculation again.
+     * Follows the display size, so a call after a rotation gives the height for the new
+     * orientation. When no Activity is available, the last computed height is returned, or 0 if
+     * there is none yet.
      */
     public static int getAvailableHeight(Context context) {
-        if (availableSize == null)
-            calculateAvailableSize(context);
+        updateAvailableSize(context);
         return availableSize != null ? availableSize.y : 0;
     }
 
+    /**
+     * Follows the same rules as getAvailableHeight.
+     */
     public static int getAvailableWidth(Context context) {
-        if (availableSize == null)
-            calculateAvailableSize(context);
+        updateAvailableSize(context);
         return availableSize != null ? availableSize.x : 0;
     }
 
@@ -156,6 +164,26 @@
         return height;
     }
 
+    /**
+     * Size of the default display in its current rotation, status bar included. Reads m_Context, so
+     * initialize must already have run.
+     */
+    @SuppressWarnings("deprecation")
+    private static Point getDisplaySize() {
+        WindowManager windowManager = (WindowManager) m_Context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        // Display.getSize does not exist before API 13, so older versions use getWidth and
+        // getHeight.
+        if (Build.VERSION.SDK_INT < 13) {
+            size.x = display.getWidth();
+            size.y = display.getHeight();
+        } else {
+            display.getSize(size);
+        }
+        return size;
+    }
+
     public static int height() {
         return m_DisplayMetrics.heightPixels;
     }
@@ -231,19 +259,31 @@
         return Math.max(width(), height());
     }
 
-    @SuppressWarnings("deprecation")
-    private static void calculateAvailableSize(Context context) {
-        Activity activity = null;
-        if (context != null && context instanceof Activity)
-            activity = (Activity) context;
-        // The caller's context is tried first, then uiContext. If neither is an Activity,
-        // availableSize stays null.
-        if (activity == null) {
-            if (uiContext != null && uiContext instanceof Activity)
-                activity = (Activity) uiContext;
-        }
+    /**
+     * The caller's context is tried first, then uiContext. Gives null when neither is an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        if (context instanceof Activity)
+            return (Activity) context;
+        if (uiContext instanceof Activity)
+            return (Activity) uiContext;
+        return null;
+    }
+
+    /**
+     * Computes availableSize again when the display size differs from the one it was computed from.
+     * Without an Activity, the previous result is kept, or null if there is none.
+     */
+    private static void updateAvailableSize(Context context) {
+        Activity activity = findActivity(context);
         if (activity == null)
             return;
+        Point displaySize = getDisplaySize();
+        if (!displaySize.equals(measuredDisplaySize))
+            calculateAvailableSize(activity, displaySize);
+    }
+
+    private static void calculateAvailableSize(Activity activity, Point displaySize) {
         Rect visibleFrame = new Rect();
         Window window = activity.getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
@@ -252,21 +292,10 @@
         int statusBarHeight = visibleFrame.top;
         if (statusBarHeight <= 0)
             statusBarHeight = getStatusBarHeight(activity.getResources());
-        // Reads m_Context, so initialize must already have run.
-        WindowManager windowManager = (WindowManager) m_Context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        availableSize = new Point();
-        // Display.getSize does not exist before API 13, so older versions use getWidth and
-        // getHeight. Example: a 1080 x 1920 display with a 63-pixel status bar gives 1080 x 1857.
-        if (Build.VERSION.SDK_INT < 13) {
-            int width = display.getWidth();
-            int height = display.getHeight();
-            availableSize.x = width;
-            availableSize.y = height - statusBarHeight;
-        } else {
-            display.getSize(availableSize);
-            availableSize.y = availableSize.y - statusBarHeight;
-        }
+        // Example: a 1080 x 1920 display with a 63-pixel status bar gives 1080 x 1857, and 1920 x
+        // 1017 once it is rotated.
+        availableSize = new Point(displaySize.x, displaySize.y - statusBarHeight);
+        measuredDisplaySize = displaySize;
     }
 
     public static int minSide() {
